Calls that pass their parameters on as a map, such as publicCount, commentList, getCompany and the pdf downloads, hand over the caller's own map object. If the caller changes, clears or reuses that map before the returned Observable is subscribed, or before it is subscribed again, the request can go out with the wrong parameters. Calls that send a JSON body do not have this problem. Every map call should send the keys and values the map held when the method was called. Signatures, entry order and the way parameters are encoded must stay as they are.

The methods in this class that take a parameter map or list fall into two groups. One group runs its parameters through toRequestBody, which calls gson.toJson straight away, so the text of the body is settled before the method returns. The other group, publicCount, commentList, getCompany, pdfDownLoad and their relatives, passes params directly to apiService. What the service receives there is a reference to the caller's map, not its contents.

That matters because an Observable is a description of work to be done later. BfApiService is probably a Retrofit interface, and Retrofit's RxJava adapter builds the HTTP request when the Observable is subscribed, not when the interface method is called. Until then it only holds the arguments. Anything the caller does to the map in between therefore ends up in the request, and a second subscription, for instance after a retry operator, reads the map once more in whatever state it is in by then.

A concrete case is paging. A caller keeps one mutable map, puts pageNum to 1, calls commentList and keeps the Observable, then puts pageNum to 2 and calls commentList again, and only then subscribes to both. With apiService.commentList(params) both Observables share one map, so both requests carry pageNum 2 and page one is never fetched. With a copy taken at each call, the first Observable holds pageNum 1 and the second holds pageNum 2, which is what the caller wrote.

Clearing is the other obvious case. If a caller passes a map with keyword set to abc to getCompany and then clears the map for reuse before subscribing, the present code leaves the service with an empty map and the filter silently disappears. With a copy, the service still has keyword set to abc. The read-only Map type in that signature gives no protection, because a MutableMap can be passed as a Map and changed through the original reference, so getCompany and the two pdf downloads need the same care as the methods that declare MutableMap.

There is a threading side as well. If the subscription runs on a background scheduler while the caller is still writing to the map on its own thread, the map is iterated and modified at the same time, which for an ordinary HashMap can end in a ConcurrentModificationException or a half-updated set of parameters. Copying inside the method moves the read onto the calling thread, before control returns to the caller, so later writes by that caller no longer collide with it. A map that another thread is modifying during the call itself remains the caller's problem, just as it already is for the JSON methods.

I want one small private helper next to toRequestBody, snapshotParams, and every map call going through it. The standard library's toMutableMap does the copying. I could write that call out at each of the twelve places, but then the reason would either be repeated twelve times or be missing, and the next map method added would easily forget it. With a named helper, each method visibly chooses between toRequestBody and snapshotParams, and the rule is explained once.

The tempting alternative is to send these maps through toRequestBody too, since that already fixes the contents. That would change what goes over the wire: the service's own declarations decide how map entries are encoded, and the server expects that encoding. Wrapping the calls in Observable.defer would be worse still, because it postpones the read of the map and so cements the very behaviour I want to remove. Asking callers to copy is possible, but nothing in the signatures tells them they must, and the JSON methods teach them the opposite.

The helper has to fit both kinds of signature. Some methods take MutableMap<String, Any>, others Map<String, String>, so it is generic in the value type and returns a MutableMap of that same type. A MutableMap<String, String> is accepted wherever a Map<String, String> is, so the service calls compile whichever of the two the service declares. Nothing public changes: the override signatures stay as they are and callers pass exactly what they pass today.

Order and content also survive. toMutableMap produces a linked map filled in the iteration order of its source, so parameters come out in the same sequence as they would from the original, and an empty map stays empty. For a caller that subscribes immediately and leaves its map alone, the request should be identical to today's. The cost is one short-lived map per call, which is negligible beside a network request.

The copy is shallow, and I think the helper's comment should say so. If a value is itself a mutable list, the copy refers to the same list, and changing its elements later would still show. toRequestBody does not have that gap, since it serializes nested values at once. The values in these maps are probably plain strings and numbers, for which a shallow copy is complete, and copying arbitrary Any values deeply would need guesses about their types. I would rather document that boundary than invent a partial deep copy.

Several comments describe the present behaviour and become wrong or misleading. The file header says the map goes through unconverted, the comment on publicCount says the parameters are handed over as they are, and the ones on getCompany and the pdf downloads mention only the missing JSON conversion. Each should now say that the service gets a copy, while keeping the point that no JSON body is involved. As BfInjectorUtil holds a single instance obtained from getInstance, it is also worth noting that the helper stores nothing, so calls cannot affect one another through it.

A test can use a fake BfApiService that records the map it receives. For each of the twelve methods it should pass a map, change one value, add a key and clear the map after the call, then check that the recorded map still equals the original entries in the original order. It should also check that two calls with the same reused map record two independent maps, and that the caller's own map is left untouched by the call. A plain pass-through call with an unmodified map should record equal contents, which pins down that ordinary use is unaffected.

@@ -3,9 +3,11 @@
  * adding any operators, so threading, errors and response parsing are left to the service and the
  * caller. Most methods first turn their parameter map or list into a JSON request body through
  * toRequestBody, which shares one lazily created Gson. Methods taking a MutableMap, plus
- * getCompany and the two pdf downloads, pass their map through unconverted. handImages and
- * handVoice instead wrap a local file as a multipart part, and getInstance keeps one shared
- * instance built with the BfApiService of its first call.
+ * getCompany and the two pdf downloads, pass a map on instead of JSON. That map is a copy made by
+ * snapshotParams, so like a JSON body it is fixed when the method is called, and a caller may
+ * change or clear its own map before the Observable is subscribed. handImages and handVoice
+ * instead wrap a local file as a multipart part, and getInstance keeps one shared instance built
+ * with the BfApiService of its first call.
  */
 package com.mirerio.bf.data.datasource
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Counterpart of toRequestBody for the calls that send their parameters as a map. The service
+     * may read the map only when the Observable is subscribed, and again on every further
+     * subscription, so it must not be given the caller's own map: a caller that reuses one map for
+     * page 1 and page 2 would otherwise send page 2 twice.
+     *
+     * The copy is taken on the calling thread and keeps the iteration order of params. It is
+     * shallow: keys and values are fixed, but a value that is itself a mutable collection is still
+     * shared with the caller.
+     */
+    private fun <V> snapshotParams(params: Map<String, V>): MutableMap<String, V> {
+        return params.toMutableMap()
+    }
+
+    /**
      * Calls without parameters forward straight to the service, and nothing is done to the
      * returned Observable.
      */
@@ -95,10 +111,13 @@
         apiService.getPhpWork(toRequestBody(params))
 
     /**
-     * Unlike its neighbours, this map goes to the service unconverted, so the service's
-     * declaration decides how its entries are encoded, not toRequestBody.
-     */
-    override fun getCompany(params: Map<String, String>): Observable<BfCompanyListBean> = apiService.getCompany(params)
+     * Unlike its neighbours, this call gives the service a map and not a JSON body, so the
+     * service's declaration decides how the entries are encoded, not toRequestBody. The map is
+     * copied even though its type is read-only, because the caller may still hold it as a
+     * MutableMap.
+     */
+    override fun getCompany(params: Map<String, String>): Observable<BfCompanyListBean> =
+        apiService.getCompany(snapshotParams(params))
 
     override fun getRegStatus(params: Map<String, String>): Observable<BaseResponse<Any>> =
         apiService.getRegStatus(toRequestBody(params))
@@ -158,20 +177,21 @@
         apiService.tainLearnList(toRequestBody(params))
 
     /**
-     * MutableMap parameters are handed over as they are, without a JSON body, and the same holds
-     * for every MutableMap method below.
+     * MutableMap parameters are handed over as a copy of the map, without a JSON body, and the
+     * same holds for every MutableMap method below. Changes the caller makes to its map after the
+     * call do not reach the request.
      */
     override fun publicCount(params: MutableMap<String, Any>): Observable<BaseResponse<List<BfCourseMainNewBean>>> =
-        apiService.publicCount(params)
+        apiService.publicCount(snapshotParams(params))
 
     override fun enterStudyMain(): Observable<BaseResponse<List<BfCourseMainNewBean>>> =
         apiService.enterStudyMain()
 
     override fun publicCountList(params: MutableMap<String, Any>): Observable<BaseResponse<List<EnterStudyBean>>> =
-        apiService.publicCountList(params)
+        apiService.publicCountList(snapshotParams(params))
 
     override fun enterStudy(params: MutableMap<String, Any>): Observable<BaseResponse<List<EnterStudyBean>>> =
-        apiService.enterStudy(params)
+        apiService.enterStudy(snapshotParams(params))
 
     /**
      * This is the one call whose payload is a list. toRequestBody writes it as a JSON array, so
@@ -184,7 +204,7 @@
         apiService.enterStudyvidioStudy(toRequestBody(params))
 
     override fun commentList(params: MutableMap<String, Any>): Observable<BaseResponse<List<BfCommentListBean>>> =
-        apiService.commentList(params)
+        apiService.commentList(snapshotParams(params))
 
     override fun companyByMemberId(): Observable<BaseResponse<List<BfRegCompBean>>> =
         apiService.companyByMemberId()
@@ -202,11 +222,11 @@
         apiService.saveUserLocation(toRequestBody(params))
 
     /**
-     * As with getCompany, the pdf download maps are not converted to JSON.
+     * As with getCompany, the pdf download maps are copied but not converted to JSON.
      */
     override fun pdfDownLoad(params: Map<String, String>): Observable<BaseResponse<Any>> =
-        apiService.pdfDownLoad(params)
-             override fun pdfDownLoadInclusive(params: Map<String, String>): Observable<BaseResponse<Any>> = apiService.pdfDownLoadInclusive(params)
+        apiService.pdfDownLoad(snapshotParams(params))
+             override fun pdfDownLoadInclusive(params: Map<String, String>): Observable<BaseResponse<Any>> = apiService.pdfDownLoadInclusive(snapshotParams(params))
 
     override fun getBaiduToken(): Observable<BaseResponse<BfGetBaiduTokenBean>> =
         apiService.getBaiduToken()
@@ -224,11 +244,11 @@
         apiService.getTrainLearnList()
              override fun getTrainLearnListInclusive(): Observable<BaseResponse<List<BfTrainLearnBean>>> = apiService.getTrainLearnListInclusive()
     override fun courceDetailList(params: MutableMap<String, Any>): Observable<BaseResponse<List<TrainLearnCourseBean>>> =
-        apiService.courceDetailList(params)
-             override fun courceDetailListInclusive(params: MutableMap<String, Any>): Observable<BaseResponse<List<TrainLearnCourseBean>>> = apiService.courceDetailListInclusive(params)
+        apiService.courceDetailList(snapshotParams(params))
+             override fun courceDetailListInclusive(params: MutableMap<String, Any>): Observable<BaseResponse<List<TrainLearnCourseBean>>> = apiService.courceDetailListInclusive(snapshotParams(params))
 
     override fun getPlayVideoInfo(params: MutableMap<String, Any>): Observable<BaseResponse<PlayVideoInfoBean>> =
-        apiService.getPlayVideoInfo(params)
+        apiService.getPlayVideoInfo(snapshotParams(params))
 
     override fun savevideoRecord(params: Map<String, Any>): Observable<BaseResponse<Any>> =
         apiService.savevideoRecord(toRequestBody(params))
@@ -241,10 +261,10 @@
     override fun getExamInstructions(): Observable<BaseResponse<String>> = apiService.getExamInstructions()
 
     override fun relateTopicList(params: MutableMap<String, Any>): Observable<BaseResponse<List<VidioQuestionBean>>> =
-        apiService.relateTopicList(params)
+        apiService.relateTopicList(snapshotParams(params))
 
     override fun topicCorrectAnswerInfo(params: MutableMap<String, Any>): Observable<BaseResponse<VidioAnswerBean>> =
-        apiService.topicCorrectAnswerInfo(params)
+        apiService.topicCorrectAnswerInfo(snapshotParams(params))
 
     companion object {
         // @Volatile makes the instance written inside the lock visible to threads that read it in
